The analysis screen ignores whether the user is still looking at it. If they switch to another app during the three-second animation, it keeps running and opens the report from the background, so the report can appear over whatever they are doing or fail to open properly. If the screen is recreated, for example by a rotation, progress jumps back to 0. Progress should hold while the screen is not visible, continue from the same point on return, and survive recreation. The report should open only once the animation has finished on a visible screen.

The animator is created and started in onCreate, and the only lifecycle callback that touches it afterwards is onDestroy, which cancels it. The header states the consequence: the animation runs from 0 to 100 in three seconds and the end listener then opens ReportingResultsActivity. Cancelling in onDestroy covers a destroyed screen, but a screen that is merely stopped is not destroyed. Pressing Home one second in leaves the activity alive, so the animator keeps running and the end listener navigates while the user is somewhere else.

What the user then sees depends on the platform version. Older Android releases may bring the report to the front over another app. Since Android 10, starting an activity from the background is restricted, so the launch may be dropped. The end listener probably also finishes this screen after navigating, and in that case a dropped launch would leave the user with neither the progress screen nor the report. I want navigation to be impossible while the screen is stopped, rather than to depend on how the system treats the launch.

The second symptom has the same root: the animation's position is not tied to the screen's lifecycle. onCreate receives savedInstanceState, but the start code never reads a position from it. Every recreation therefore calls start() on a fresh animator and plays the full run again. A rotation late in the animation sends the user back to 0 and makes them wait another three seconds.

For the first part I pause the animator in onStop and resume it in onStart. A paused animator does not reach its end, so the end listener cannot fire while the screen is hidden. The alternative is to let the animation run and have the end listener postpone navigation until the next onStart. That needs an extra pending state, and a returning user would be sent straight to the report without seeing the remaining stages. I choose onStop over onPause because a partly covered screen, or one in a split window, can still be visible, and progress should keep moving there.

Starting stays in onCreate. AnswerActivity opens this screen with an ordinary Intent, and GuideTest opens it too, so a caller that only creates the activity still gets a running animation. The first onStart then calls resume() on an animator that was never paused, which does nothing. The same holds for onStop after the animation has ended, because pause() only affects a started animator. Cancelling a paused animator in onDestroy still notifies the listener, so the cancelled flag described there keeps its role.

For recreation I need a position to save. The interpolated value is a poor choice, because DecelerateInterpolator makes it non-linear and I would have to invert it. currentPlayTime is linear and has a setter, so it is the natural quantity. However, the animator derives it from the clock, so reading it during a pause could count time when nothing was playing. I therefore record it in the update listener on every frame, and onSaveInstanceState writes that recorded number.

Order matters when restoring. start() begins at 0 and immediately notifies the update listener, which sets playedMillis to 0. The saved value therefore has to come from the bundle and not from the field, and I apply it after start(), because a running animator continues from the time it is given. Setting it also notifies the update listener, so the percentage and stage are correct before the first draw. With no bundle, or with a saved time of 0, the setter is skipped and the run is the same as today's.

Take a rotation at 750 ms. The fraction is 0.25, the decelerated value is 43.75, and intValue is 43, which is in the middle stage. Under the present code the new instance starts at 0 and needs the full 3000 ms. With the change it starts at 750 ms, shows 43 again, and has 2250 ms left. Now take a user who presses Home at 1500 ms, where the value is 75, and comes back ten seconds later. Today the report was launched roughly 1.5 seconds after they left. With the change the screen is still at about 75 and opens the report roughly 1.5 seconds after their return.

A test should stop the activity midway, advance the main looper well past three seconds, and check that no activity has been started. It should then start the activity again, let the remaining time pass, and expect ReportingResultsActivity. A second test should recreate the activity midway and check that the progress does not fall back to 0. The comments on the stored animator and in the header also need to change, since they name onDestroy as the only lifecycle hook involved.

@@ -1,7 +1,10 @@
 /*
  * Plays a three-second progress animation from 0 to 100, then opens ReportingResultsActivity. The
  * update listener drives the percentage text, progress bar and stage image. The end listener
- * navigates. onDestroy cancels the stored animator so a destroyed screen does not navigate.
+ * navigates. onStop pauses the animation and onStart resumes it, so the report only opens from a
+ * visible screen. The play time is saved with the instance state, so a recreated screen continues
+ * where the previous one stopped. onDestroy cancels the stored animator so a destroyed screen does
+ * not navigate.
  */
 package com.example.dailymeiyu.ui.activity
 
@@ -16,10 +19,22 @@
 import app.analytics.AnalyticsTracker
 
 class AnalysisCheckActivity : BaseActivity<ActivityCheckAnalysisBinding>(ActivityCheckAnalysisBinding::inflate) {
+    private companion object {
+        const val STATE_PLAYED_MILLIS = "played_millis"
+    }
+
     /**
-     * Kept so onDestroy can cancel a run that is still in progress.
+     * Kept so onStop and onStart can pause and resume the run, and onDestroy can cancel it if it
+     * is still in progress.
      */
     private var analysisAnimator: ValueAnimator? = null
+
+    /**
+     * Play time of the last animation frame, in milliseconds. Recorded per frame because the
+     * animator derives currentPlayTime from the clock, which moves on during a pause.
+     */
+    private var playedMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.reportProgressIm()
@@ -28,6 +43,7 @@
             interpolator = DecelerateInterpolator()
         }
         objectAnimator.addUpdateListener { animation ->
+            playedMillis = animation.currentPlayTime
             val value = animation.animatedValue.toString().toFloat()
             val intValue = value.toInt() // 将 float 转为 int
             // Truncation sets the stage boundaries: 65.9 becomes 65 and still shows the mid stage.
@@ -63,8 +79,32 @@
             }
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
+        // start() begins at 0 and resets playedMillis through the update listener, so the saved
+        // position is read from the bundle and applied afterwards.
         objectAnimator.start()
+        val savedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+        if (savedMillis > 0L) {
+            objectAnimator.currentPlayTime = savedMillis
+        }
         analysisAnimator = objectAnimator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animator has not been paused yet.
+        analysisAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused animator never reaches its end, so the end listener cannot navigate while the
+        // screen is hidden.
+        analysisAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onDestroy() {
